The backup round-trip test empties the favourites before restoring, so it passes even if restore overwrites favourites instead of merging them, or if undo just wipes them. Make the test fail in both cases: favourites saved after the export must survive a restore next to the exported one, and undo must bring back exactly what was there before the restore, profiles included.

The test calls `favorites.clearFavorites(context)` before it restores the document, and then expects `listOf(502)` after the restore and an empty list after the undo. Both expectations are too weak, because the state just before the restore holds no favourites at all. Adding favourite 502 to an empty list and replacing an empty list with 502 give the same result. In the same way, putting back an empty list cannot be told apart from deleting everything. The comment about merging rather than replacing is only backed by the profile check, where Luis has to stay beside Ana.

The cause is the setup, so I keep the clearing step, which makes the return of 502 meaningful, and save two other favourites, 601 and 602, right after it. I considered leaving 502 in place and only adding to it, but then a restore that ignored favourites entirely would pass. I want two later favourites and not one because of the preview: the summary must start with one favourite from the file, and a preview that counted the current favourites by mistake would also say one if only one were saved. With two, that mistake still shows.

Take a restore that overwrites. Under the present lines the ids go from an empty list to 502, and the assertion accepts it. Under the new lines they go from 601 and 602 to 502 alone, while the test expects 502, 601 and 602, so it fails. Now take an undo that simply clears the favourites. Today the result is an empty list, which is exactly what the test expects. With the new setup the test expects 601 and 602, so the empty list is rejected. An undo that leaves the restored favourite behind fails as well, since 502 must be absent.

I compare sorted ids, because what this test has to pin down is which favourites exist, and the order in which a merge lists them is a separate matter. Reading the ids is needed three times, so a small local function keeps the assertions short. The first use comes before the restore and confirms that the later favourites were really saved; without it, a setup that silently stored nothing would surface later as a misleading restore failure. The new items use the same type as the exported favourite, probably the simplest case for the merge, and distinct ids so that no conflict rule comes into play.

After the undo I also check that Ana and Luis are both still there. Both exist before the restore, so an undo that fell back to the exported profiles would lose Luis, and nothing after the undo checks profiles today. The comment about the current state holding no favourite becomes false and has to say two. The player mode checks and the refusal of a second undo keep their present expectations.

@@ -62,26 +62,36 @@
         // The session password must not appear anywhere in the exported bytes.
         assertFalse(String(file).contains("demo1234"))
 
-        // Later the favourite is gone, the player is internal and there is a second profile.
+        // Sorted, because the checks are about which favourites exist and not about their order.
+        fun favoriteIds() = favorites.getFavorites(context).map { it.id }.sorted()
+
+        // Later two other favourites have taken the place of the exported one, the player is
+        // internal and there is a second profile.
         favorites.clearFavorites(context)
+        for (id in listOf(601, 602)) {
+            favorites.addFavorite(context, FavoriteItem(id, FavoriteType.MOVIE, "Película $id", null, "mp4", "10", 1_700_000_000_000 + id))
+        }
+        assertEquals(listOf(601, 602), favoriteIds())
         player.setMode(context, PlayerMode.INTERNAL)
         ProfileManager.create(context, "Luis", 2, false)
 
         // The preview counts what the file would merge: one favourite, one profile and no history,
-        // while the current state holds no favourite and two profiles.
+        // while the current state holds two favourites and two profiles.
         val summary = ConfigurationBackupStore.preview(context, document)
         assertTrue(summary, summary.startsWith("Se combinarán 1 favoritos, 1 perfiles y 0 entradas de historial."))
         assertTrue(summary.contains("Reproductor incluido: EXTERNAL."))
         ConfigurationBackupStore.restore(context, document)
-        assertEquals(listOf(502), favorites.getFavorites(context).map { it.id })
+        // Restore merges rather than replaces: the exported favourite returns beside the later
+        // ones, and Luis, created after the export, stays beside Ana.
+        assertEquals(listOf(502, 601, 602), favoriteIds())
         assertEquals(PlayerMode.EXTERNAL, player.mode(context))
-        // Restore merges rather than replaces: Luis, created after the export, stays beside Ana.
         assertEquals(listOf("Ana", "Luis"), ProfileManager.profiles(context).map { it.name })
 
-        // Undo brings back the state from just before the restore, not the exported one. It uses
-        // up the only undo step, so a second undo throws.
+        // Undo brings back the state from just before the restore, neither the exported one nor
+        // an empty one. It uses up the only undo step, so a second undo throws.
         job<Unit>(1)
-        assertEquals(emptyList<FavoriteItem>(), favorites.getFavorites(context))
+        assertEquals(listOf(601, 602), favoriteIds())
+        assertEquals(listOf("Ana", "Luis"), ProfileManager.profiles(context).map { it.name })
         assertEquals(PlayerMode.INTERNAL, player.mode(context))
         assertFalse(ConfigurationBackupStore.canUndo(context))
         assertEquals("No hay una restauración que deshacer.", assertThrows(BackupException::class.java) { ConfigurationBackupStore.undo(context) }.message)
